When a dose rings, the alarm sound starts at full volume the instant the service begins, which can be startling, especially at night or with the phone right beside the user. The ring should start quietly and rise steadily to full volume over roughly the first twenty seconds, like a standard alarm clock. The spoken announcement must still lower the ring while it speaks. When it finishes, the ring should return to wherever the rise has reached, not jump straight to full volume. Starting a new ring over a current one should restart the rise from quiet.

Today startSound prepares a looping MediaPlayer on the alarm stream and calls start right away, without ever calling setVolume. The sound therefore comes in at the player's full level as soon as onStartCommand runs. The only other volume control is duck, which the speech progress listener calls. It posts a runnable to the shared handler that sets 0.15 when speech starts and a hard 1.0 when it ends or fails. So the ring has exactly two states, full or ducked, and there is no gentle start.

I want the ring level to be a function of how far a fade has progressed. A step counter, fadeStep, runs from 0 to FADE_STEPS. The ring level is FADE_START plus (1 − FADE_START) times fadeStep / FADE_STEPS, and it is 1.0 once the counter reaches FADE_STEPS. With FADE_START 0.1, FADE_STEPS 10 and FADE_IN_MS 20 seconds, a step fires every 2000 ms and the levels go 0.1, 0.19, 0.28 and so on up to 1.0 at 20 s. I use an integer counter rather than adding a float increment each tick, so the last step lands exactly on 1.0 and the loop knows when to stop reposting.

The fade runnable belongs on the existing main-looper handler, next to speakLoop and the one-hour timer. That way stopAll and onDestroy, which already call removeCallbacksAndMessages(null), cancel it for free. One ordering detail matters here. onStartCommand calls startSound before it clears the handler, so a fade step posted from inside startSound would be wiped immediately. For that reason the first step is posted in onStartCommand, right after speakLoop is scheduled. startSound only resets fadeStep to 0 and applies the quiet starting level between prepare and start, so the very first audible sample is already at 0.1.

Ducking has to work with the fade instead of overriding it. I keep a ducked flag and route every setVolume call through one helper, applyVolume. While ducked, the helper uses the lower of 0.15 and the current ring level. Without that minimum, speech in the first seconds of the fade would make the ring louder. When speech ends, it restores the current ring level instead of 1.0. The fade keeps counting while speech is on, so after a long announcement the ring resumes at the level the timeline has reached. duck still posts to the handler, because progress callbacks can come off the main thread. As a result the flag, the counter and the player are only touched on the main looper, and no locking is needed.

Example: the first announcement fires at 4 s. At that point two fade steps have run, so the ring level is 0.28. Today the ring is at 1.0, drops to 0.15 for the speech and goes back to 1.0. With the fade, it is at 0.28, drops to 0.15, and after a few seconds of speech it returns to 0.37 or 0.46, depending on when onDone arrives. The second announcement at 34 s comes after the fade has finished, so it behaves exactly as today: 1.0, then 0.15, then 1.0.

Edge cases. If startSound fails or finds no URI, player is null and applyVolume does nothing, while the fade loop still runs to its end harmlessly. A repeat start releases the old player, resets fadeStep to 0 and clears ducked. Resetting ducked is deliberate. stopAll shuts the TTS engine down, and that can leave an onDone undelivered, which would otherwise pin a later ring of the same service instance at 0.15. If an old utterance is still going on a restart, it plays over the quiet start until its onDone arrives, which is acceptable. The test ring with id 0 fades the same way, which is how the user would want to preview it.

I considered raising the system alarm stream volume through the audio manager. That would change a user setting that outlives the ring and would need restoring on every exit path, so I rejected it. The player's own setVolume is local to this ring and disappears with releasePlayer.

A test should advance the main looper and check the player volume at the quiet start, partway through and at 20 s. It should also check that a duck followed by an unduck during the fade lands on the current fade level rather than 1.0. Nothing callers see changes: the notification, the static ringing fields and the stop behaviour stay as they are.

@@ -86,6 +86,28 @@
         }
     };
 
+    // Zil sesi FADE_START düzeyinde başlar, FADE_IN_MS içinde FADE_STEPS adımda tam sese çıkar.
+    static final float FADE_START = 0.1f;
+    static final int FADE_STEPS = 10;
+    static final long FADE_IN_MS = 20 * 1000;
+    /**
+     * Fade progress from 0 to FADE_STEPS, and whether speech is currently ducking the ring. Both
+     * are only touched on the main looper.
+     */
+    private int fadeStep = FADE_STEPS;
+    private boolean ducked = false;
+
+    /**
+     * Moves the fade one step up and reposts itself until the ring reaches full volume.
+     */
+    private final Runnable fadeLoop = new Runnable() {
+        public void run() {
+            fadeStep++;
+            applyVolume();
+            if (fadeStep < FADE_STEPS) handler.postDelayed(this, FADE_IN_MS / FADE_STEPS);
+        }
+    };
+
     /**
      * From API 26 this uses startForegroundService, which requires onStartCommand to call
      * startForeground promptly; it does so before the slower setup.
@@ -158,6 +180,8 @@
         handler.removeCallbacksAndMessages(null);
         // İlk anons 4 sn sonra, ardından her SPEAK_EVERY_MS'de bir.
         handler.postDelayed(speakLoop, 4000);
+        // Zil sesini adım adım yükselt; startSound düzeyi FADE_START'a çekti.
+        handler.postDelayed(fadeLoop, FADE_IN_MS / FADE_STEPS);
         // En fazla MAX_RING_MS sonra sustur ve normal bildirime geri dön.
         handler.postDelayed(new Runnable() {
             // Captures the id and texts before stopAll resets ringingId; the test ring (id 0) ends
@@ -261,6 +285,10 @@
             // prepare is synchronous; any failure releases the player and leaves vibration and
             // speech running.
             player.prepare();
+            // Every new ring starts quiet; fadeLoop raises it from here.
+            fadeStep = 0;
+            ducked = false;
+            applyVolume();
             player.start();
         } catch (Exception e) {
             releasePlayer();
@@ -311,17 +339,29 @@
     // Zil sesini konuşma sırasında kısar, konuşma bitince eski değerine döndürür.
     private void duck(final boolean on) {
         // Progress callbacks may arrive off the main thread, so volume changes go through the
-        // handler: 0.15 while speaking and 1.0 afterwards.
+        // handler: at most 0.15 while speaking and the current fade level afterwards.
         handler.post(new Runnable() {
             public void run() {
-                try {
-                    if (player != null) {
-                        float v = on ? 0.15f : 1.0f;
-                        player.setVolume(v, v);
-                    }
-                } catch (Exception ignored) {}
+                ducked = on;
+                applyVolume();
             }
         });
+    }
+
+    // Current ring level along the fade: FADE_START at step 0, 1.0 once the fade has finished.
+    private float ringVolume() {
+        if (fadeStep >= FADE_STEPS) return 1.0f;
+        return FADE_START + (1.0f - FADE_START) * fadeStep / FADE_STEPS;
+    }
+
+    // Applies the fade level, capped at 0.15 while speech is ducking the ring.
+    private void applyVolume() {
+        try {
+            if (player != null) {
+                float v = ducked ? Math.min(0.15f, ringVolume()) : ringVolume();
+                player.setVolume(v, v);
+            }
+        } catch (Exception ignored) {}
     }
 
     private void speakNow() {
